The mapping of targets to adapter sources can rename adapters and rename single source entries, but it has no way to drop them. When an adapter is deleted, or one of its entries goes away, its parts stay in every target list. getSources keeps returning them, and getUnusedSources never reports the gap. The only ways out today are a full reconfigure, which throws away the saved ordering, or loading a filtered file again. Removing one adapter, or one entry of an adapter, from all targets should be possible directly, and registered change listeners should be told when something is actually removed.

The class keeps a map from target name to a list of AdapterPart objects, and each part pairs an adapter name with one of that adapter's entries. Several operations already maintain this mapping in place. renameTarget moves a list to a new key. renameAdapter rewrites adapter_name on every matching part. renameSource replaces parts whose adapter and entry both match. All three inform the change listeners only when something changed, and they return a boolean that says so. cleanup works a level higher: it removes whole targets that are not in a given list, and it leaves the parts inside the surviving lists alone.

Nothing removes an individual source. If an adapter is deleted, its parts stay in every target list, and getSources keeps producing "name#entry" strings for an adapter that no longer exists. The same happens when an adapter drops one of its entries. A caller has two ways to clean up today, and both are poor. reconfigure clears the map and rebuilds it from the adapter configurations, so the ordering and any user arrangement loaded from the file are lost, and according to its own comment it does not inform listeners. The other way is to serialise and run fromString again, which does filter out unknown adapters and entries. That is a roundabout way to drop one adapter, and it also drops every target whose sources array is empty.

I want two public operations that mirror the rename pair. One removes every part of an adapter from all targets. The other removes one entry of an adapter from all targets. Each returns true only when at least one part was actually removed, and only then calls inform_change_listeners, exactly the way renameAdapter and renameSource behave. Keeping the same shape means callers that already wire the renames to a save or a push to the server can treat removal the same way.

Both operations share the same loop: walk every list in config.values(), test each part, and take out the matches. I put that loop into one private helper that takes the adapter name and an entry. A null entry means "any entry of this adapter". The public methods stay two or three lines each, and the matching rule lives in one place. The other option would be two copies of the loop, which is how the rename methods are written. For renames that is acceptable, because the two bodies differ: one mutates a field and the other replaces the element. For removal the bodies would be identical apart from the entry test, so sharing them is cleaner.

Because a null entry is the wildcard in the helper, the public removeSource must not pass a null entry through. Otherwise removeSource("cal", null) would silently remove the whole adapter. I make removeSource return false for a null entry, which is the honest answer for "remove the entry nothing". The wildcard is reachable only through removeAdapter.

For the removal itself I use the list's Iterator and call remove on it. renameSource uses an index loop with get and set, and that works because it never changes the list's size. Removing by index inside a forward loop would skip the element after each removal unless the index is adjusted. On the LinkedList instances that reconfigure and fromString create, get(i) is also linear, so the index loop would be quadratic. Iterator.remove avoids both problems. Iterator is already imported for cleanup, so no new import is needed. The outer iteration over config.values() is safe because config is a ConcurrentHashMap and the helper never changes the map's keys, only the lists it holds.

There is one question about lists set from outside. setConfig stores whatever list the caller hands in. WPServer probably builds that list itself as a normal mutable list. renameSource already needs set support on these lists, so requiring removal support is no new assumption in practice. If someone passed an unmodifiable list, the helper would throw UnsupportedOperationException just as renameSource would throw on set. I accept that, and I do not add a copy-on-write path.

A target whose last part is removed keeps its list, now empty, in the map. I chose this on purpose. fromString does the same for a target whose sources were all filtered out, and getSources then returns an empty list rather than null, so a panel stays "known but without sources" and is not treated as unconfigured. Deleting the key would be cleanup's job, and cleanup is keyed on the set of panels, not on adapters. I keep the two concerns apart. The helper's doc comment says that targets keep their possibly empty list.

There is one consequence of keeping empty lists that I want to keep in mind. toString writes such a target as an object with an empty sources array, and fromString skips targets whose sources array has length zero. So after a save and a later load, a target emptied by removal disappears from the map, and getSources then returns null for it. That is existing round-trip behaviour for empty targets, so I leave it as it is. A test should know about it so it does not assert something the file format cannot keep.

Here is a concrete case. Config holds panel1 with the parts cal#rooms, cal#people and mail#inbox, in that order. Today there is no way to get rid of cal#rooms short of rebuilding, and getSources("panel1") returns ["cal#rooms", "cal#people", "mail#inbox"] as long as all three are enabled. With the new code, removeSource("cal", "rooms") returns true and informs the listeners, and getSources("panel1") returns ["cal#people", "mail#inbox"] with the original relative order kept. A following removeAdapter("cal") returns true and leaves only mail#inbox. A second removeAdapter("cal") finds nothing, returns false and informs nobody.

A second case is a target panel2 whose only part is cal#rooms. After removeAdapter("cal"), panel2 maps to an empty list, getSources("panel2") returns an empty list rather than null, and getConfig("panel2") returns that same empty list. getUnusedSources will then list "rooms" under the cal configuration again if cal is still passed in, because allOptions no longer contains "cal#rooms". That is the behaviour I want if the source was only unassigned, not deleted.

Matching uses equals on adapter_name and entry, the same as renameAdapter and renameSource. A null adapter name passed in therefore matches nothing, and the call returns false. A part appearing in several targets is removed from each of them, and one listener notification covers the whole call, not one per part. That matches how the renames notify once at the end.

Nothing else in the class has to change. The existing callers of load, reconfigure, save, cleanup, getSources, getConfig, setConfig, renameTarget, fromString, toString and getUnusedSources keep their signatures and results. The stored JSON format stays the same, because removal only changes which parts exist, not how a part is written. AdapterPart is untouched.

A test should cover several points. Removing an entry removes it from every target that holds it and preserves the order of what remains. Removing an adapter removes all of its entries and leaves other adapters alone. A call that matches nothing returns false and does not call schadchenModified. removeSource with a null entry removes nothing. A target emptied this way still yields an empty list from getSources rather than null. Consecutive matching parts in one list are all removed, which is the case an index-based loop would get wrong.

@@ -264,6 +264,22 @@
 	}
 
 	/**
+	 * Remove every source of an adapter from all targets, e.g. after the
+	 * adapter was deleted
+	 *
+	 * @param adapter_name The name of the adapter to remove
+	 * @return true if any entry was removed
+	 */
+	public boolean removeAdapter(String adapter_name) {
+		boolean change = removeParts(adapter_name, null);
+
+		if (change) {
+			inform_change_listeners();
+		}
+		return change;
+	}
+
+	/**
 	 * The live map of all targets to their adapter parts.
 	 */
 	public Map<String, List<AdapterPart>> getAllConfigs() {
@@ -294,6 +310,27 @@
 	}
 
 	/**
+	 * Removes one source entry of an adapter from every list.
+	 *
+	 * @param adapter_name The adapter the entry belongs to
+	 * @param entry The source entry to remove
+	 * @return true if any entry was removed
+	 */
+	public boolean removeSource(String adapter_name, String entry) {
+		// null is the wildcard of removeParts, it must not remove the whole adapter here
+		if (entry == null) {
+			return false;
+		}
+
+		boolean change = removeParts(adapter_name, entry);
+
+		if (change) {
+			inform_change_listeners();
+		}
+		return change;
+	}
+
+	/**
 	 * Cleanup entries of keys not in targets
 	 *
 	 * @param targets A list of targets to cleanup
@@ -341,6 +378,30 @@
 		synchronized (change_listeners) {
 			change_listeners.remove(lst);
 		}
+	}
+
+	/**
+	 * Remove the parts of an adapter from every list. Targets keep their
+	 * (possibly empty) list, so getSources still returns a list for them.
+	 * Change listeners are not informed here.
+	 *
+	 * @param adapter_name the adapter whose parts are removed
+	 * @param entry the entry to match, null to match every entry of the adapter
+	 * @return true if any part was removed
+	 */
+	private boolean removeParts(String adapter_name, String entry) {
+		boolean change = false;
+		for (List<AdapterPart> eSet : config.values()) {
+			Iterator<AdapterPart> it = eSet.iterator();
+			while (it.hasNext()) {
+				AdapterPart e = it.next();
+				if (e.adapter_name.equals(adapter_name) && (entry == null || e.entry.equals(entry))) {
+					it.remove();
+					change = true;
+				}
+			}
+		}
+		return change;
 	}
 
 	/**
